The four steps that scrub the nested parts of a telemetry event are hard to follow. Their names speak of a source, steps, legs and entries, while the code handles an app entry, threads, memory samples and trace events. Each step looks up the same sub-message and its default more than once, wraps builder setup in nested blocks with shadow variables, and repeats the same copy-before-write check. Please restructure these steps so each says what it scrubs and its real work stands out. The scrubbed output must stay exactly as it is now, and callers should notice nothing.

The four nested steps share one shape. Each reads a sub-message from the event builder, returns early if there is nothing to scrub, makes a builder merged from the sub-message, edits it, and writes the partial build back with a presence bit. That shape is sound. What hides it is the amount of ceremony around each move, plus names that point the reader somewhere else.

The names are the first obstacle. scrubSteps walks threads, scrubLegs walks memory samples, scrubEntries walks trace events, and scrubSource handles the app entry under appInfo. SEGMENT_ACCESSOR is the accessor for a TraceEvent builder. None of these words matches a type or field handled under that name, so anyone wanting to change how thread names are handled has to open each method to find the right one. I want scrubAppEntry, scrubThreads, scrubMemorySamples and scrubTraceEvents, with TRACE_EVENT_ACCESSOR beside them. The methods and the constant are all private, so no caller can depend on the old names, but two accessor comments mention methods by name and have to follow.

The second obstacle is the repeated lookup. The early-return test in each step reads the sub-message and substitutes DEFAULT_INSTANCE inside a conditional expression. Then a bare block reads the same field again and substitutes the default again, this time with an if. In the app entry step it happens a third time, before the AppInfo builder is made. Nothing between those reads writes to the event builder: the only work in between is on a separate entry builder. One local, resolved once at the top, can serve the test and the builder setup alike.

With a single resolved local, the bare blocks lose their reason to exist. They are there to scope a second variable, called builder, that is immediately assigned to the outer one. Declaring the outer builder directly from dynamicMethod and then calling mergeFrom on it is the same pair of calls in the same order. I keep the cast to each concrete builder type as it stands.

The third obstacle is the isBuilt check. It appears nine times across the four steps: once per step on the event builder, once on the AppInfo builder, and twice each in the thread and memory sample loops. The four event copies are identical in text, type and purpose, so they belong in one small private method, mutableEvent, which performs the check and returns the instance ready for direct writes. Each step then fetches its event instance in one line, just before it sets its field and bit.

I considered going further, with one generic helper that makes a merged builder for any message and another that runs the isBuilt check for any builder. That would remove more text, but these lines only use isBuilt, copyOnWriteInternal, instance and mergeFrom through concrete builder types. Whether a shared supertype exposes all of them would have to be checked, and the result would probably need unchecked casts. The event builder is the one case where the same concrete type recurs four times, so that is where a helper clearly pays.

The two loops with doubled checks deserve more care, because order matters there. Today the thread loop tests the name first, takes the check inside the branch, empties cpuTimes, and adds the hashes by reading the name back out of the instance. Only afterwards does it check again and clear the name. The second check exists because the branch may not have run. If the check is made once, before anything is written, both cases are covered and the second one has no job left.

Within that simpler order I prefer to take the name into a local, clear the presence bit and restore the default name, and only then hash the local if it is non-empty. All direct writes to the instance then happen before addAllCpuTimes is called, so the code does not depend on whether that call leaves the builder holding the same instance. The trap to avoid is reading the name after it has been reset, which would make every thread look unnamed; the local rules that out. The memory sample loop gets the same order, with nameHashes in place of cpuTimes and 0x40000 in place of 1.

Take a thread named "main/render" whose cpuTimes holds the single value 5. Under the present code the branch runs, cpuTimes is emptied and receives the hash of "main" and the hash of "render", and then the 0x1 bit is cleared and the name goes back to the default. Under the new code the name is saved and cleared first, then cpuTimes is emptied and receives the same two hashes from the saved string. The thread stored at that index has the same contents either way.

Now take a thread with an empty name and cpuTimes of 5. At present the branch is skipped, so cpuTimes still holds 5, and the bit and name are reset regardless. In the new order the bit and name are reset first, the saved name is empty, and cpuTimes is left holding 5. This case is easy to break by accident, for instance by emptying the list unconditionally in the name of symmetry, so the emptying must remain inside the condition.

The absent cases need the same attention. A null appInfo is still read through its default instance, and the step returns unless the 0x1 bit is set. When the bit is set but the entry is null, the default entry is used, so a non-null entry is always written back; I keep that branch and its comment. For the three repeated parts, a null sub-message resolves to its default and the step returns when the list size is 0, before any builder is made and before the event's presence bit is touched.

The loops keep reading the size from the builder's instance on each pass and keep putting each element back at its own index. I could cache the size, since replacing an element should not change it, but that is a separate decision with no bearing on readability here. The trace event loop also still passes each builder through scrubField before storing it; only the setup above that call and the accessor's name differ.

Tests should pin the output rather than the structure. Useful cases are a thread named "main/render" giving two values, a sample named "/x/y/" giving two hashes, earlier values being replaced when the name is non-empty, and earlier values surviving when it is empty. In all of them the name and its bit should be gone afterwards. An event with none of the nested parts should come out with the bits 0x200, 0x100, 0x20 and 0x4000 still clear.

One further case is worth a test: an event where all four parts are present at once. The steps run one after another on the same event builder, and each now obtains its instance through mutableEvent, so a mistake there would probably show up as one part's write going missing. Checking that all four fields are scrubbed and all four bits are set covers it. Beyond that I expect nothing observable to differ, which is the point of doing this as a restructuring alone.

@@ -43,14 +43,14 @@
     private static final FieldAccessor<TelemetryEvent.Builder> URL_ACCESSOR =
             new SnapshotFieldAccessor();
     /**
-     * Accessor for the app entry under appInfo; used only by scrubSource.
+     * Accessor for the app entry under appInfo; used only by scrubAppEntry.
      */
     private static final FieldAccessor<AppEntry.Builder> ENTRY_ACCESSOR =
             new AppEntryFieldAccessor();
     /**
-     * Accessor for each TraceEvent in clientInfo; used only by scrubEntries.
-     */
-    private static final FieldAccessor<TraceEvent.Builder> SEGMENT_ACCESSOR =
+     * Accessor for each TraceEvent in clientInfo; used only by scrubTraceEvents.
+     */
+    private static final FieldAccessor<TraceEvent.Builder> TRACE_EVENT_ACCESSOR =
             new RouteFieldAccessor();
 
     public static TelemetryEvent scrub(TelemetryEvent telemetryEvent) {
@@ -70,57 +70,52 @@
      * writes only its own field of the event and that field's presence bit.
      */
     private static void scrubFields(TelemetryEvent.Builder telemetryEventBuilder) {
-        scrubSource(telemetryEventBuilder);
-        scrubSteps(telemetryEventBuilder);
-        scrubLegs(telemetryEventBuilder);
-        scrubEntries(telemetryEventBuilder);
-    }
-
-    private static void scrubSource(TelemetryEvent.Builder telemetryEventBuilder) {
-        AppInfo currentAppInfo = ((TelemetryEvent) telemetryEventBuilder.instance).appInfo;
+        scrubAppEntry(telemetryEventBuilder);
+        scrubThreads(telemetryEventBuilder);
+        scrubMemorySamples(telemetryEventBuilder);
+        scrubTraceEvents(telemetryEventBuilder);
+    }
+
+    /**
+     * Returns the event instance held by the builder, ready for direct writes; an instance that
+     * has already been built is copied first.
+     */
+    private static TelemetryEvent mutableEvent(TelemetryEvent.Builder telemetryEventBuilder) {
+        if (telemetryEventBuilder.isBuilt) {
+            telemetryEventBuilder.copyOnWriteInternal();
+            telemetryEventBuilder.isBuilt = false;
+        }
+        return (TelemetryEvent) telemetryEventBuilder.instance;
+    }
+
+    private static void scrubAppEntry(TelemetryEvent.Builder telemetryEventBuilder) {
+        AppInfo appInfo = ((TelemetryEvent) telemetryEventBuilder.instance).appInfo;
+        if (appInfo == null) {
+            appInfo = AppInfo.DEFAULT_INSTANCE;
+        }
         // Nothing is done unless appInfo's 0x1 bit is set; a null appInfo is read through the
         // default instance.
-        if (((currentAppInfo == null ? AppInfo.DEFAULT_INSTANCE : currentAppInfo).bitField & 1) == 0) {
-            return;
-        }
-
-        AppEntry.Builder entryBuilder;
-        {
-            AppInfo appInfo = ((TelemetryEvent) telemetryEventBuilder.instance).appInfo;
-            if (appInfo == null) {
-                appInfo = AppInfo.DEFAULT_INSTANCE;
-            }
-
-            AppEntry entry = appInfo.entry;
-            // A null entry is scrubbed as a builder of the default entry, so the write-back below
-            // always stores a non-null entry.
-            if (entry == null) {
-                entry = AppEntry.DEFAULT_INSTANCE;
-            }
-
-            AppEntry.Builder builder =
-                    (AppEntry.Builder)
-                            entry.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-            builder.mergeFrom(entry);
-            entryBuilder = builder;
-        }
+        if ((appInfo.bitField & 1) == 0) {
+            return;
+        }
+
+        AppEntry entry = appInfo.entry;
+        // A null entry is scrubbed as a builder of the default entry, so the write-back below
+        // always stores a non-null entry.
+        if (entry == null) {
+            entry = AppEntry.DEFAULT_INSTANCE;
+        }
+        AppEntry.Builder entryBuilder =
+                (AppEntry.Builder) entry.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
+        entryBuilder.mergeFrom(entry);
 
         // The entry builder is edited in place; the result is stored into a new AppInfo builder
         // next.
         scrubField(ENTRY_ACCESSOR, entryBuilder);
 
-        AppInfo.Builder appInfoBuilder;
-        {
-            AppInfo appInfo = ((TelemetryEvent) telemetryEventBuilder.instance).appInfo;
-            if (appInfo == null) {
-                appInfo = AppInfo.DEFAULT_INSTANCE;
-            }
-            AppInfo.Builder builder =
-                    (AppInfo.Builder)
-                            appInfo.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-            builder.mergeFrom(appInfo);
-            appInfoBuilder = builder;
-        }
+        AppInfo.Builder appInfoBuilder =
+                (AppInfo.Builder) appInfo.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
+        appInfoBuilder.mergeFrom(appInfo);
         if (appInfoBuilder.isBuilt) {
             appInfoBuilder.copyOnWriteInternal();
             appInfoBuilder.isBuilt = false;
@@ -131,196 +126,137 @@
         appInfoInstance.entry = (AppEntry) entryBuilder.buildPartial();
         appInfoInstance.bitField = 1 | appInfoInstance.bitField;
 
-        if (telemetryEventBuilder.isBuilt) {
-            telemetryEventBuilder.copyOnWriteInternal();
-            telemetryEventBuilder.isBuilt = false;
-        }
-        TelemetryEvent eventInstance = (TelemetryEvent) telemetryEventBuilder.instance;
+        TelemetryEvent eventInstance = mutableEvent(telemetryEventBuilder);
         // 0x200 marks appInfo as present on the event. Each nested step sets its own bit the same
         // way: 0x100 for processStats, 0x20 for memoryStats and 0x4000 for clientInfo.
         eventInstance.appInfo = (AppInfo) appInfoBuilder.buildPartial();
         eventInstance.bitField |= 0x200;
     }
 
-    private static void scrubSteps(TelemetryEvent.Builder telemetryEventBuilder) {
-        ProcessStats currentStats = ((TelemetryEvent) telemetryEventBuilder.instance).processStats;
+    private static void scrubThreads(TelemetryEvent.Builder telemetryEventBuilder) {
+        ProcessStats processStats = ((TelemetryEvent) telemetryEventBuilder.instance).processStats;
+        if (processStats == null) {
+            processStats = ProcessStats.DEFAULT_INSTANCE;
+        }
         // Skipped when there are no threads, including when processStats is unset.
-        if ((currentStats == null ? ProcessStats.DEFAULT_INSTANCE : currentStats).threads.size() == 0) {
-            return;
-        }
-
-        ProcessStats.Builder processStatsBuilder;
-        {
-            ProcessStats processStats = ((TelemetryEvent) telemetryEventBuilder.instance).processStats;
-            if (processStats == null) {
-                processStats = ProcessStats.DEFAULT_INSTANCE;
-            }
-
-            ProcessStats.Builder builder =
-                    (ProcessStats.Builder)
-                            processStats.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-            builder.mergeFrom(processStats);
-            processStatsBuilder = builder;
-        }
+        if (processStats.threads.size() == 0) {
+            return;
+        }
+
+        ProcessStats.Builder processStatsBuilder =
+                (ProcessStats.Builder) processStats.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
+        processStatsBuilder.mergeFrom(processStats);
 
         // The size is read again from the builder's instance on each pass; setThreads replaces the
         // element at index i.
         for (int i = 0; i < ((ProcessStats) processStatsBuilder.instance).threads.size(); ++i) {
-            ProcessStats.ThreadInfo.Builder threadBuilder;
-            {
-                ProtoMessage thread = processStatsBuilder.getThreads(i);
-                ProcessStats.ThreadInfo.Builder builder =
-                        (ProcessStats.ThreadInfo.Builder)
-                                thread.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-                builder.mergeFrom(thread);
-                threadBuilder = builder;
-            }
+            ProtoMessage thread = processStatsBuilder.getThreads(i);
+            ProcessStats.ThreadInfo.Builder threadBuilder =
+                    (ProcessStats.ThreadInfo.Builder)
+                            thread.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
+            threadBuilder.mergeFrom(thread);
+            if (threadBuilder.isBuilt) {
+                threadBuilder.copyOnWriteInternal();
+                threadBuilder.isBuilt = false;
+            }
+
+            ProcessStats.ThreadInfo threadInstance = (ProcessStats.ThreadInfo) threadBuilder.instance;
+            // The name is kept in a local for hashing. Clearing the 0x1 bit and restoring the
+            // default name removes the readable thread name, whether or not it is hashed below.
+            String name = threadInstance.name;
+            threadInstance.bitField &= ~1;
+            threadInstance.name = ProcessStats.ThreadInfo.DEFAULT_INSTANCE.name;
 
             // Only a non-empty name is hashed: cpuTimes is emptied and refilled with one hash per
             // '/'-separated part, so "main/render" gives two values. An empty name leaves cpuTimes
             // as it was.
-            if (!TextUtils.isEmpty(((ProcessStats.ThreadInfo) threadBuilder.instance).name)) {
-                if (threadBuilder.isBuilt) {
-                    threadBuilder.copyOnWriteInternal();
-                    threadBuilder.isBuilt = false;
-                }
-                ((ProcessStats.ThreadInfo) threadBuilder.instance).cpuTimes = ProtoMessage.emptyProtobufList();
-                threadBuilder.addAllCpuTimes(toLongs(((ProcessStats.ThreadInfo) threadBuilder.instance).name));
-            }
-
-            // The check is repeated because the branch above may not have run, and the builder
-            // must own its instance before the name is cleared.
-            if (threadBuilder.isBuilt) {
-                threadBuilder.copyOnWriteInternal();
-                threadBuilder.isBuilt = false;
-            }
-            ProcessStats.ThreadInfo threadInstance = (ProcessStats.ThreadInfo) threadBuilder.instance;
-            // Clearing the 0x1 bit and restoring the default name removes the readable thread
-            // name, whichever way the branch above went.
-            threadInstance.bitField &= ~1;
-            threadInstance.name = ProcessStats.ThreadInfo.DEFAULT_INSTANCE.name;
+            if (!TextUtils.isEmpty(name)) {
+                threadInstance.cpuTimes = ProtoMessage.emptyProtobufList();
+                threadBuilder.addAllCpuTimes(toLongs(name));
+            }
             // Stores the edited thread back at the same index in the stats builder.
             processStatsBuilder.setThreads(i, threadBuilder);
         }
 
-        if (telemetryEventBuilder.isBuilt) {
-            telemetryEventBuilder.copyOnWriteInternal();
-            telemetryEventBuilder.isBuilt = false;
-        }
-        TelemetryEvent eventInstance = (TelemetryEvent) telemetryEventBuilder.instance;
+        TelemetryEvent eventInstance = mutableEvent(telemetryEventBuilder);
         eventInstance.processStats = (ProcessStats) processStatsBuilder.buildPartial();
         eventInstance.bitField |= 0x100;
     }
 
-    private static void scrubLegs(TelemetryEvent.Builder telemetryEventBuilder) {
-        MemoryStats currentStats = ((TelemetryEvent) telemetryEventBuilder.instance).memoryStats;
+    private static void scrubMemorySamples(TelemetryEvent.Builder telemetryEventBuilder) {
+        MemoryStats memoryStats = ((TelemetryEvent) telemetryEventBuilder.instance).memoryStats;
+        if (memoryStats == null) {
+            memoryStats = MemoryStats.DEFAULT_INSTANCE;
+        }
         // Skipped when memoryStats has no samples or is unset.
-        if ((currentStats == null ? MemoryStats.DEFAULT_INSTANCE : currentStats).samples.size() == 0) {
-            return;
-        }
-
-        MemoryStats.Builder memoryStatsBuilder;
-        {
-            MemoryStats memoryStats = ((TelemetryEvent) telemetryEventBuilder.instance).memoryStats;
-            if (memoryStats == null) {
-                memoryStats = MemoryStats.DEFAULT_INSTANCE;
-            }
-
-            MemoryStats.Builder builder =
-                    (MemoryStats.Builder)
-                            memoryStats.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-            builder.mergeFrom(memoryStats);
-            memoryStatsBuilder = builder;
-        }
+        if (memoryStats.samples.size() == 0) {
+            return;
+        }
+
+        MemoryStats.Builder memoryStatsBuilder =
+                (MemoryStats.Builder) memoryStats.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
+        memoryStatsBuilder.mergeFrom(memoryStats);
 
         for (int i = 0; i < ((MemoryStats) memoryStatsBuilder.instance).samples.size(); ++i) {
-            MemorySample.Builder sampleBuilder;
-            {
-                ProtoMessage sample = memoryStatsBuilder.getSamples(i);
-                MemorySample.Builder builder =
-                        (MemorySample.Builder)
-                                sample.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-                builder.mergeFrom(sample);
-                sampleBuilder = builder;
-            }
-
-            // Same rule as for threads: a non-empty sample name becomes nameHashes, one hash per
-            // '/'-separated part, replacing any earlier hashes; "/x/y/" yields two.
-            if (!TextUtils.isEmpty(((MemorySample) sampleBuilder.instance).name)) {
-                if (sampleBuilder.isBuilt) {
-                    sampleBuilder.copyOnWriteInternal();
-                    sampleBuilder.isBuilt = false;
-                }
-                ((MemorySample) sampleBuilder.instance).nameHashes = ProtoMessage.emptyProtobufList();
-                sampleBuilder.addAllNameHashes(toLongs(((MemorySample) sampleBuilder.instance).name));
-            }
-
+            ProtoMessage sample = memoryStatsBuilder.getSamples(i);
+            MemorySample.Builder sampleBuilder =
+                    (MemorySample.Builder) sample.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
+            sampleBuilder.mergeFrom(sample);
             if (sampleBuilder.isBuilt) {
                 sampleBuilder.copyOnWriteInternal();
                 sampleBuilder.isBuilt = false;
             }
+
             MemorySample sampleInstance = (MemorySample) sampleBuilder.instance;
             // 0x40000 is the sample name's presence bit; it is cleared together with the name for
-            // every sample.
+            // every sample, after the name has been kept for hashing.
+            String name = sampleInstance.name;
             sampleInstance.bitField &= ~0x40000;
             sampleInstance.name = MemorySample.DEFAULT_INSTANCE.name;
+
+            // Same rule as for threads: a non-empty sample name becomes nameHashes, one hash per
+            // '/'-separated part, replacing any earlier hashes; "/x/y/" yields two.
+            if (!TextUtils.isEmpty(name)) {
+                sampleInstance.nameHashes = ProtoMessage.emptyProtobufList();
+                sampleBuilder.addAllNameHashes(toLongs(name));
+            }
             memoryStatsBuilder.setSamples(i, sampleBuilder);
         }
 
-        if (telemetryEventBuilder.isBuilt) {
-            telemetryEventBuilder.copyOnWriteInternal();
-            telemetryEventBuilder.isBuilt = false;
-        }
-        TelemetryEvent eventInstance = (TelemetryEvent) telemetryEventBuilder.instance;
+        TelemetryEvent eventInstance = mutableEvent(telemetryEventBuilder);
         eventInstance.memoryStats = (MemoryStats) memoryStatsBuilder.buildPartial();
         eventInstance.bitField |= 0x20;
     }
 
-    private static void scrubEntries(TelemetryEvent.Builder telemetryEventBuilder) {
-        TraceBatch currentBatch = ((TelemetryEvent) telemetryEventBuilder.instance).clientInfo;
+    private static void scrubTraceEvents(TelemetryEvent.Builder telemetryEventBuilder) {
+        TraceBatch batch = ((TelemetryEvent) telemetryEventBuilder.instance).clientInfo;
+        if (batch == null) {
+            batch = TraceBatch.DEFAULT_INSTANCE;
+        }
         // Skipped when clientInfo holds no events or is unset.
-        if ((currentBatch == null ? TraceBatch.DEFAULT_INSTANCE : currentBatch).events.size() == 0) {
-            return;
-        }
-
-        TraceBatch.Builder traceBatch;
-        {
-            TraceBatch batch = ((TelemetryEvent) telemetryEventBuilder.instance).clientInfo;
-            if (batch == null) {
-                batch = TraceBatch.DEFAULT_INSTANCE;
-            }
-
-            TraceBatch.Builder builder =
-                    (TraceBatch.Builder)
-                            batch.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-            builder.mergeFrom(batch);
-            traceBatch = builder;
-        }
+        if (batch.events.size() == 0) {
+            return;
+        }
+
+        TraceBatch.Builder traceBatch =
+                (TraceBatch.Builder) batch.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
+        traceBatch.mergeFrom(batch);
 
         for (int i = 0; i < ((TraceBatch) traceBatch.instance).events.size(); ++i) {
-            TraceEvent.Builder traceEventBuilder;
-            {
-                ProtoMessage traceEvent = traceBatch.getEvents(i);
-                TraceEvent.Builder builder =
-                        (TraceEvent.Builder)
-                                traceEvent.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-                builder.mergeFrom(traceEvent);
-                traceEventBuilder = builder;
-            }
+            ProtoMessage traceEvent = traceBatch.getEvents(i);
+            TraceEvent.Builder traceEventBuilder =
+                    (TraceEvent.Builder) traceEvent.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
+            traceEventBuilder.mergeFrom(traceEvent);
 
             // Through RouteFieldAccessor, an event with an empty name and a non-empty category
             // gets hash(category) in timestampNanos, and any other event has timestampNanos
             // cleared. In both cases its category is cleared, so the earlier timestampNanos value
             // is not kept.
-            scrubField(SEGMENT_ACCESSOR, traceEventBuilder);
+            scrubField(TRACE_EVENT_ACCESSOR, traceEventBuilder);
             traceBatch.setEvents(i, traceEventBuilder);
         }
 
-        if (telemetryEventBuilder.isBuilt) {
-            telemetryEventBuilder.copyOnWriteInternal();
-            telemetryEventBuilder.isBuilt = false;
-        }
-        TelemetryEvent eventInstance = (TelemetryEvent) telemetryEventBuilder.instance;
+        TelemetryEvent eventInstance = mutableEvent(telemetryEventBuilder);
         eventInstance.clientInfo = (TraceBatch) traceBatch.buildPartial();
         eventInstance.bitField |= 0x4000;
     }
